When a point search fails because the server answers with an HTTP error, the user only reads the general 4xx or 5xx text. A missing page and a refused request look the same, so nobody can pass on a useful description of the failure. Show the actual status in parentheses after that text. Failures without a server status, such as no connection or a parsing problem, should read as they do today.

onAborted turns the request's return code into the text that goes to onOdvSuggestError. It has fixed texts for -2, -4 and -3, one shared text for 400 to 499, and one for everything from 500 up. The number itself only reaches the listener when no branch matches, because the message starts out as the bare code and is then overwritten. So the cases where the server has actually said what went wrong are the ones where that detail gets dropped.

With a return code of 404 the listener now receives just the text behind Error_Http4xx.Header, and 403 gives exactly the same string. Afterwards 404 gives that text followed by " (404)" and 403 gives it followed by " (403)". In the same way 503 becomes the Error_Http5xx.Header text followed by " (503)". I put the number after the translated text instead of asking for a new translation with a placeholder, since a number in parentheses needs no wording of its own and the existing keys keep working in every language.

The code -3 needs care. It shares a branch with the 4xx range today, but it is negative and so cannot be a status sent by a server; printing "(-3)" to a user would only confuse. It therefore gets its own check and keeps the plain 4xx text. The texts for -2 and -4 stay without a number for the same reason. A code that matches nothing, such as -1 or 302, still comes out as the bare number. That is not pretty, but I have no fitting text for it among the keys used here, and calling it a connection failure would be a guess.

Adding the suffix inside the present if chain would work, but the chain already asks the request for its code again in nearly every condition, and mixing && with || makes the -3 case easy to misread. I prefer to move the choice of text into a small private method that takes the code and returns early. onAborted then keeps only the identity and listener check and the call. Testing 500 and above before 400 and above keeps the boundaries where they are: 499 is still a 4xx error and 500 is the first 5xx one.

The listener signature does not change, so the fragments and tiles that implement it keep compiling; they simply get a slightly longer string for server errors. They probably just display it, but it still has to be checked that none compares it with a translated text, and that the longer line fits where it is shown. A test should pin down 400, 499, 500 and 503 with their suffix, -2, -3 and -4 without one, and -1 as the plain number. It should also confirm that an abort from a request other than the current one still reports nothing.

@@ -89,26 +89,7 @@
   {
     if(request == stopFinderRequest && listener != null)
     {
-      // Falls back to the raw code as text when none of the mapped ranges apply. Since && binds
-      // tighter than ||, the 4xx branch covers -3 and codes 400 to 499.
-      String errorMessage = "" + request.getReturnCode();
-      if(request.getReturnCode() == -2)
-      {
-        errorMessage = I18n.get("Error_NoConnectionToServer.Header");
-      }
-      else if(request.getReturnCode() == -4)
-      {
-        errorMessage = I18n.get("Error_Parsing.Header");
-      }
-      else if(request.getReturnCode() == -3 || request.getReturnCode() >= 400 && request.getReturnCode() < 500)
-      {
-        errorMessage = I18n.get("Error_Http4xx.Header");
-      }
-      else if(request.getReturnCode() >= 500)
-      {
-        errorMessage = I18n.get("Error_Http5xx.Header");
-      }
-      listener.onOdvSuggestError(lastSearchString, errorMessage);
+      listener.onOdvSuggestError(lastSearchString, getErrorMessage(request.getReturnCode()));
     }
   }
   @Override
@@ -167,6 +148,22 @@
     {
       listener.onOdvSuggestFinished();
     }
+  }
+  private static String getErrorMessage(int returnCode)
+  {
+    // Negative codes are no server status, so their texts carry no number.
+    if (returnCode == -2)
+      return I18n.get("Error_NoConnectionToServer.Header");
+    if (returnCode == -4)
+      return I18n.get("Error_Parsing.Header");
+    if (returnCode == -3)
+      return I18n.get("Error_Http4xx.Header");
+    if (returnCode >= 500)
+      return I18n.get("Error_Http5xx.Header") + " (" + returnCode + ")";
+    if (returnCode >= 400)
+      return I18n.get("Error_Http4xx.Header") + " (" + returnCode + ")";
+    // Falls back to the raw code as text when none of the cases above apply.
+    return "" + returnCode;
   }
   public void prepareForSearch() {
     Odv current = GlobalDataManager.getInstance().getCurrentOdv();
